The test host treats dialogs as second-class. When a wait times out, the failure names the current screen and lists its texts. A dialog that is still showing on top of it, such as an error, a filter sheet or a loading dialog, goes unmentioned, which is often the real reason the wait failed. Tests can also reach a dialog only through one of its view ids. A screen, by contrast, can be searched by the text it shows. Wanted: a failed wait also reports the texts of every dialog still showing, and tests can find a showing dialog by its text.

The host already has two ways of looking at the app. The current screen comes from `Screen()`, and its texts, collected in layout order, come from `Texts()`. Dialogs have only `DialogWith(int id)`, which walks `ShadowDialog.getShownDialogs()` from the last shown backwards. It returns the decor view of the first dialog that is still showing and contains that id. Everything else about dialogs is out of the host's reach.

The gap matters most in `Wait`. On timeout it calls `fail("no " + what + " on " + FragmentNavigator.currentFragment + ": " + Texts())`, and `Texts()` descends only from the fragment's view. A dialog lives in its own window, so nothing it shows can appear there. Suppose a test waits for a product list, but the app showed a dialog saying "No connection" with an "OK" button. The failure today reads like "no list on <fragment>: [<screen texts>]", and the one clue is missing. With the change it ends with "; dialog: [No connection, OK]", one such part per showing dialog, the last shown first. If no dialog is showing, the message is exactly what it is today.

To get there I want one place that knows which dialogs count as showing. I will factor the loop in `DialogWith(int)` into a helper that returns the decor views of the shown dialogs that are still `isShowing()`, newest first. `DialogWith(int)` then picks from that list the first window where `findViewById(id)` is non-null. That behaves exactly as before, same order, same null when none. `Wait` iterates the same list and appends `Texts(window)` for each. Keeping the order newest first matters. The topmost dialog is the likeliest culprit, so it should be read first, and `DialogWith` already uses that order.

The second half is finding a dialog by what it shows. Screens are searched with `Find` and clicked with `Click(root, text)`. A dialog can only be located by knowing one of its ids, and a test then digs back into it with `findViewById`, as the copy dialog test does. I will add a `DialogWith(String text)` that returns the window of the last shown, still showing dialog in which `Find` locates a visible TextView equal to the text. Because it returns the decor view, it composes with the existing helpers, for example `Click(AppHost.DialogWith("Apply"), "Apply")`. And `Click` already copes with a null root, since `Find(null, …)` returns null and `Click` then answers false.

I considered making `Click` itself fall back to dialogs when the root holds no match. That would change what `Click(AppHost.Screen(), "Phones")` means in the existing tests: a click that fails today could land on a dialog instead. The overload keeps the choice with the caller. Overloading on `String` next to `int` is safe because every present call passes an `R.id` constant, an int, so it resolves as before.

There are a few edge cases. A dialog that was shown and then dismissed stays in `getShownDialogs()`, so the helper must keep the `isShowing()` filter that the current loop has. Otherwise a long-gone dialog would pollute the failure message and could be returned by the text lookup. A dialog whose texts are all empty shows as "dialog: []". That is still useful, because it says something covers the screen. `Texts(view)` returns nothing for a non-visible root, but a showing dialog's decor view is visible, so its texts come through. Building the message needs a `StringBuilder` and an early return on success. The `fail` call stays the same for the screen part, so the beginning of every message stays as it is now.

The javadoc of `Wait` says it fails "with the screen and its texts". That becomes incomplete, so I will extend it to mention the showing dialogs. The new helpers get comments in the file's own terse style. No new imports are needed. `Dialog`, `ShadowDialog`, `View`, `List` and `ArrayList` are all already imported.

A test should pin down three things. A showing dialog's texts appear in the message of a failed `Wait`, and a dismissed one's do not. `DialogWith` by text finds the topmost matching dialog and returns null when only a dismissed dialog had that text. `DialogWith(R.id…)` still returns the same window it does today when two showing dialogs share an id, namely the last shown.

@@ -102,9 +102,15 @@
         return texts;
     }
 
-    /** Fails, with the screen and its texts, unless done holds within the time (ms). */
+    /**
+     * Fails, with the screen and its texts and then the texts of each dialog still showing, the last shown first,
+     * unless done holds within the time (ms).
+     */
     static void Wait(String what, BooleanSupplier done, long time) throws InterruptedException {
-        if (!RunUntil(done, time)) fail("no " + what + " on " + FragmentNavigator.currentFragment + ": " + Texts());
+        if (RunUntil(done, time)) return;
+        StringBuilder message = new StringBuilder("no " + what + " on " + FragmentNavigator.currentFragment + ": " + Texts());
+        for (View window : Dialogs()) message.append("; dialog: ").append(Texts(window));
+        fail(message.toString());
     }
 
     /** The current screen's view, or null. */
@@ -112,6 +118,15 @@
 
     /** The texts on the current screen. */
     static List<String> Texts() { return Screen() == null ? new ArrayList<>() : Texts(Screen()); }
+
+    /** The windows of the shown dialogs that are still showing, the last shown first. */
+    static List<View> Dialogs() {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) windows.add(shown.get(i).getWindow().getDecorView());
+        return windows;
+    }
 
     /** The products of a list screen of type screen, as its grid's adapter binds them; none on another screen. */
     static List<Product> Items(Class<?> screen) {
@@ -125,9 +140,13 @@
 
     /** The window of the last shown dialog, still showing, that has the view id; null when none. */
     static View DialogWith(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && shown.get(i).getWindow().getDecorView().findViewById(id) != null) return shown.get(i).getWindow().getDecorView();
+        for (View window : Dialogs()) if (window.findViewById(id) != null) return window;
+        return null;
+    }
+
+    /** The window of the last shown dialog, still showing, that shows text in a visible TextView; null when none. */
+    static View DialogWith(String text) {
+        for (View window : Dialogs()) if (Find(window, text) != null) return window;
         return null;
     }
 
